Every time the app process starts, the timetable data sync is launched unconditionally from the application's startup. Users on metered connections, and anyone who prefers to sync only when they ask, have no way to stop this. The app needs a persistent setting that controls whether the sync runs at process start. It must be on by default so current behaviour is unchanged. Switching it back on should start the sync straight away if it has not yet run in this process, rather than waiting for the next restart.

Right now `onCreate` initialises analytics, touches `WidgetMaintenanceReceiver.maintenanceActions`, initialises `BackIcons`, and then calls `CoroutineBuilders.launch(this.appScope, null, null, new DataSyncCoroutine(this, null), 3)`. Nothing guards that last call. Every process start goes to the network in `appScope`, and the comment there says so: the sync is not tied to any activity lifecycle. That is a reasonable default, but the user cannot opt out, and nothing else in the class can decide whether or when the sync starts.

I want a user-facing switch for "sync when the app starts". It has to default to on, survive process death, and be readable from `onCreate` before any component is built. The application object is the natural owner because it is the only place that launches the sync. Screens already reach into the application through its getters, such as `getSettings()`, `getRepository()` and `getDatabase()`, so a settings screen can reach a pair of accessors on it the same way.

For storage I could go through one of the lazily built components, for example the backend client behind `settings`. But reading it in `onCreate` would force that lazy to build at process start, which defeats the point of keeping components lazy. The client is also a backend client, so I should not assume it is the right home for a local preference. A private `SharedPreferences` file obtained with `getSharedPreferences` from the platform needs nothing outside this class and costs one small file read. I add the `android.content.SharedPreferences` import and two private constants: a preferences file name and a key. Neither is exposed, because callers should go through the accessors.

The public surface is `isSyncOnStartEnabled()`, which reads the key with a default of `true`, and `setSyncOnStartEnabled(boolean)`, which writes it with `apply()`. A missing key reads as enabled, so existing installs and fresh installs behave exactly as today until someone turns the switch off. I use `apply()` rather than `commit()` because the setter will probably be called from UI code, and a blocking disk write there is unwanted.

The launch itself moves into a private `startDataSync()` that is `synchronized` and guarded by a new `dataSyncStarted` field. The launch call stays exactly as it is, with the same scope, arguments and flag value 3. `onCreate` now calls `startDataSync()` only when `isSyncOnStartEnabled()` returns true. The setter also calls `startDataSync()` when it enables the switch. The guard matters here. Without it, a user who flips the switch off and on, or a screen that writes `true` again on every save, would launch a second `DataSyncCoroutine` alongside the first in the same process. The lock matters because `onCreate` runs on the main thread while the setter could be called from anywhere.

Here is a worked example. Take a device that has never stored the key. Today `onCreate` launches the sync once. With the new lines, `getBoolean(KEY_SYNC_ON_START, true)` returns `true`, `startDataSync()` sees `dataSyncStarted` is false, sets it and launches once. The result is the same. Now take a device where the user stored `false`. Today the sync still launches. With the new lines, `onCreate` skips it and `dataSyncStarted` stays false. If the user later calls `setSyncOnStartEnabled(true)`, the value is written and the sync launches then, once. A further `setSyncOnStartEnabled(true)` finds `dataSyncStarted` true and does nothing.

Turning the switch off while a sync is already running does not cancel that sync. I considered keeping the launch's return value and cancelling it. However, I do not know how `DataSyncCoroutine` behaves if interrupted part way through a write, and the task is about startup behaviour, not about aborting work in progress. So disabling only affects the next process start, and the accessor's comment says so. Because `dataSyncStarted` is never reset, a sync that ran and finished in this process will not be relaunched by re-enabling. That fits the meaning of "on start".

I also change the comment above the launch so it no longer claims the sync simply starts at process start. The class comment gains a sentence saying the application also owns the startup sync and its switch. The other comments in `onCreate` about the order of `preInit` and `Analytics.init`, and about the static field read, stay true because those lines are untouched.

The first `getSharedPreferences` call reads a small file on the main thread during `onCreate`. That is a one-off cost, and other preferences are probably read early anyway. No existing caller changes. Fields such as `reminderManager`, `syncScheduler`, `appScope`, `mainScope` and `ioScope` keep their names and types, and the getters are unchanged, so code that casts `syncScheduler.getValue()` or launches into `appScope` still compiles and behaves the same. Whatever screen exposes the toggle still has to be wired up separately. That is outside this class.

A test should check four things. With no stored value, `onCreate` launches the sync exactly once. With the key stored as `false`, no sync is launched during `onCreate`. A later `setSyncOnStartEnabled(true)` launches exactly one sync, and a repeated call launches no more. `setSyncOnStartEnabled(false)` persists `false` so that `isSyncOnStartEnabled()` reports it, including from a fresh application instance reading the same preferences.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fentedor.timetable.core.database.v2.V2Database;
 import com.fentedor.timetable.widget.WidgetMaintenanceReceiver;
@@ -29,9 +30,15 @@
 
 /**
  * Holds app-wide components as lazies, so each one is built on first access and shared afterwards.
+ * Also owns the data sync that runs at process start, which the user can switch off; that choice
+ * is kept in the application's own preferences so it is readable before any component is built.
  */
 public final class TimetableApplication extends Application {
     public static final int $stable = 0;
+    /** Preferences file for app-level switches read during onCreate. */
+    private static final String PREFS_NAME = "timetable_app";
+    /** Whether the data sync starts together with the process; on unless the user turns it off. */
+    private static final String KEY_SYNC_ON_START = "sync_on_start";
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others in appScope.
      */
@@ -44,6 +51,8 @@
     public final Lazy reminderManager = CloseHelper.lazy(new AppComponentFactory(this, 3));
     public final Lazy widgetUpdater = CloseHelper.lazy(new AppComponentFactory(this, 4));
     public final Lazy syncScheduler = CloseHelper.lazy(new AppComponentFactory(this, 5));
+    /** Set once the data sync coroutine has been launched in this process, so it runs at most once. */
+    private boolean dataSyncStarted;
 
     /** The transfer manager (kind 3) under the name the share import reads. */
     public final Lazy apiClient = reminderManager;
@@ -80,6 +89,35 @@
         return getSettings().getSession();
     }
 
+    private SharedPreferences appPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the data sync starts with the process; true when the user never changed it. */
+    public final boolean isSyncOnStartEnabled() {
+        return appPreferences().getBoolean(KEY_SYNC_ON_START, true);
+    }
+
+    /**
+     * Stores whether the data sync starts with the process. Enabling it also starts the sync now
+     * if it has not run in this process yet; disabling it leaves a running sync alone and only
+     * takes effect at the next process start.
+     */
+    public final void setSyncOnStartEnabled(boolean enabled) {
+        appPreferences().edit().putBoolean(KEY_SYNC_ON_START, enabled).apply();
+        if (enabled) {
+            startDataSync();
+        }
+    }
+
+    private synchronized void startDataSync() {
+        if (dataSyncStarted) {
+            return;
+        }
+        dataSyncStarted = true;
+        CoroutineBuilders.launch(this.appScope, null, null, new DataSyncCoroutine(this, null), 3);
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -90,7 +128,10 @@
         // value itself is unused.
         Set set = WidgetMaintenanceReceiver.maintenanceActions;
         BackIcons.initialize(this);
-        // Data sync starts at process start in appScope, not tied to any activity lifecycle.
-        CoroutineBuilders.launch(this.appScope, null, null, new DataSyncCoroutine(this, null), 3);
+        // Unless the user switched it off, data sync starts at process start in appScope, not tied
+        // to any activity lifecycle.
+        if (isSyncOnStartEnabled()) {
+            startDataSync();
+        }
     }
 }
